The client's polling thread never rests. While no server is attached, or the attached server has nothing queued, it goes round its loop at full speed and can keep a processor core busy for as long as the client is connected, which on a phone means heat and battery drain. The thread should be idle when there is nothing to fetch, yet still drain waiting events without delay between them, notice a newly attached server promptly and stop promptly on close. A delay of around ten milliseconds on an event that arrives during a quiet spell is acceptable.

The loop in run is guarded only by running. On each turn it checks data, asks the server for its first event, and if one comes back it queues it and posts a task to the handler. If data is null or the server returns null, the turn ends with nothing done and the next begins at once. Even the comment above the loop says there is no pause between attempts. That is a busy wait, and the empty case is probably the normal one for a game client.

There is a second weakness in the same lines. The data field is a plain field, written by setSvrHandler and read by the polling thread, while running just below it is volatile for exactly this kind of hand-over. A thread spinning on a plain field has no guarantee of ever seeing a server attached later. The field is also read twice per turn, once for the null check and once for the call, so a detach in between would end in a null dereference. Any pause I add depends on reading this field correctly, so I make it volatile and take one local copy per turn.

The two idle cases deserve different treatment. With no server attached, only setSvrHandler or close can change anything, and both live here, so the thread can wait without a time limit and be woken by them. With a server attached but empty, new events appear on the server's side, and nothing in this loop suggests that the server announces them; I would have to check that class to be sure. So there I use a bounded wait of 10 milliseconds and look again. That leaves at most about a hundred looks per second instead of an unbounded number.

A bare sleep at the bottom of the loop would be smaller, but it would wake forever even with no server to ask, and it would slow bursts if it ran on every turn. Blocking fully on the server's queue would be the cleanest design, but it needs a change to the server class, which is more than this problem calls for. A small monitor private to this class covers what it can know by itself and polls gently for the rest.

Lost wake-ups are the main risk. If close cleared running just before the thread began to wait with no server, the notification would go nowhere and close would loop on isAlive indefinitely. So close and setSvrHandler both make their change and notify while holding the monitor, and the waiting method checks running and data again under that same monitor before it waits. A spurious wake-up is harmless, since the loop simply takes another turn.

Take a server holding three events. Today the loop fetches three, posts three tasks, and then gets null over and over with no gap. With the new loop the same three are fetched and posted back to back in the same order, because a turn that delivered something skips the wait; the fourth look returns null and the thread rests for up to 10 milliseconds. Now take data equal to null: today every turn fails the null check and repeats immediately, whereas the new loop goes quiet after one turn until a server is set or the client closes.

What callers can notice is small. GameClt attaches the server through setSvrHandler and still calls it the same way. An event that arrives while the thread is resting may be picked up around 10 milliseconds later than before, which should not matter for turns sent to a person. An interrupt during the wait is printed, and the loop then checks running again, so it does not end the thread by itself.

Tests should pin down that several queued events are all posted in order, that an event queued after a quiet spell still arrives, that a server attached after the thread has started is picked up, and that close returns when no server was ever attached. Counting how often a stub server is asked during a short idle period would guard against the spin returning, provided the limit is generous enough for slow machines.

@@ -21,7 +21,15 @@
 public class cltBufferRun implements Runnable
 {
     private GameClt             handler = null;
-    private GameSvr             data = null;
+    /**
+     * Written by setSvrHandler and read by the polling thread, hence volatile.
+     */
+    private volatile GameSvr    data = null;
+    /**
+     * Longest rest, in milliseconds, before asking again a server that had nothing queued.
+     */
+    private static final long   IDLE_WAIT_MS = 10;
+    private final Object        pollSignal = new Object();
     /**
      * Volatile, so the false written by close is seen by the polling thread.
      */
@@ -38,7 +46,10 @@
     }
 
     public void setSvrHandler(GameSvr _data){
-        data = _data;
+        synchronized(pollSignal){
+            data = _data;
+            pollSignal.notifyAll();
+        }
     }
 
     /**
@@ -102,17 +113,41 @@
         // The inbound queue is emptied each time the thread starts, so events from a previous run
         // are dropped.
         clearXieyiList();
-        // Polls the server with no pause between attempts.
+        // Takes waiting events back to back and rests only after a turn that found none.
         while(running){
-            if(data != null){
-                GameConnectEvent Evt = data.getFirstXieyi();
+            GameSvr svr = data;
+            boolean idle = true;
+            if(svr != null){
+                GameConnectEvent Evt = svr.getFirstXieyi();
                 if(Evt!=null){
                     // The event is queued before its task is posted, so each posted task has one
                     // queued event behind it.
                     putXieyiBack(Evt);
                     DoProcessXieyi r= new DoProcessXieyi();
                     handler.post(r);
+                    idle = false;
                 }
+            }
+            if(idle){
+                waitForWork();
+            }
+        }
+    }
+
+    /**
+     * Without a server, waits until setSvrHandler or close signals; with one, for at most
+     * IDLE_WAIT_MS. Both conditions are checked under the lock, so no signal is missed.
+     */
+    private void waitForWork(){
+        synchronized(pollSignal){
+            try {
+                if(running && data == null){
+                    pollSignal.wait();
+                }else if(running){
+                    pollSignal.wait(IDLE_WAIT_MS);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -152,7 +187,10 @@
      * swallowed.
      */
     public void close(){
-        running = false;
+        synchronized(pollSignal){
+            running = false;
+            pollSignal.notifyAll();
+        }
         if(curThread!=null){
             while(curThread.isAlive()){
                 try {
